The view-related helpers each look up a view in the hosting activity by id and deal with a missing or wrongly typed view in their own way. The bottom-navigation helper does it with nested checks and a manual cast. The lookup should happen in one consistent way so these helpers read simply. Behaviour for every current caller must stay exactly as it is.

Two methods both reach into the hosting activity for a view by id. `loadFragment` calls `activity.findViewById(R.id.frame_container)` and tags the result directly. `setBottomNavigationPostion` calls `activity.findViewById(R.id.navigation)`, checks `instanceof BottomNavigationView`, casts inside that branch, then looks up the menu item and null-checks it. So the second method nests two conditions and does an explicit cast just to answer one question: is there a view with this id of this type? The first method asks the same question without the type part. The lookup-and-check logic is spread out and written differently each time.

I want a small private typed lookup. It takes the activity, the id and the expected class, and returns the view when it exists and matches the class, otherwise null. `Class.isInstance` returns false for null, so one expression covers both the "absent" and the "wrong type" cases, and `Class.cast` replaces the manual cast. With that in place, `setBottomNavigationPostion` becomes a flat sequence: fetch the navigation view, return early if there is none, find the item, check it. I prefer this to only flattening the nested ifs in place. Flattening alone would keep the cast and would still leave `loadFragment` doing its own lookup. It stays private, so no caller sees a new name.

Edge cases come down to preserving what happens today. If a host has no `R.id.navigation`, or that id belongs to some other kind of view, the current code skips everything because `instanceof` is false. The new code gets null from the lookup and returns early, with the same outcome. If the id resolves but `findItem(itemId)` gives null, the existing `item != null` guard stays. `loadFragment` is called from both main activities and from an adapter casting its context to `AppCompatActivity`. It asks for `View.class`, which any found view satisfies, so it gets exactly what `findViewById` returned. If the container is missing, `setTag` still throws a NullPointerException, as it does now. The fragment transaction and the order of commit then tag are untouched. The public signatures stay the same, so the calls from the fragments and activities compile unchanged.

A test would cover three hosts for the bottom-navigation helper: one with a real `BottomNavigationView` and a present item id, one with no navigation view, and one where the id points at a plain view. In each case it would assert whether the item ends up checked and that nothing throws.

Concretely, take a host whose `R.id.navigation` is a `BottomNavigationView` containing `R.id.navigation_home`. Today `setBottomNavigationPostion(activity, R.id.navigation_home)` passes the `instanceof` test, finds the item and checks it. Afterwards the lookup returns the navigation view, the early return is skipped, and the item is checked just the same. For a host without that id, today the method does nothing. Afterwards the lookup yields null, the method returns at once, and again nothing happens.

@@ -23,17 +23,18 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment, tag)
                 .commit();
-        activity.findViewById(R.id.frame_container).setTag(tag);
+        View container = findHostView(activity, R.id.frame_container, View.class);
+        container.setTag(tag);
     }
 
     /** Marks the bottom navigation item, if the host has one, without firing its listener. */
     public static void setBottomNavigationPostion(AppCompatActivity activity, int itemId) {
-        View view = activity.findViewById(R.id.navigation);
-        if (view instanceof BottomNavigationView) {
-            MenuItem item = ((BottomNavigationView) view).getMenu().findItem(itemId);
-            if (item != null)
-                item.setChecked(true);
-        }
+        BottomNavigationView navigation = findHostView(activity, R.id.navigation, BottomNavigationView.class);
+        if (navigation == null)
+            return;
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
     }
 
     public static void openUrl(Context context, String url) {
@@ -67,4 +68,10 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** Returns the host's view with the given id if it exists and is of the given type, otherwise null. */
+    private static <T extends View> T findHostView(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
